Both decode tests in this class repeat the same setup by hand: they fetch the application, build a black QR with the same builder chain, create the camera, the host and the handler, link the handler back to the host, and wrap everything in try/finally to quit it. Feeding a frame and waiting is also written out each time. The second test checks less than the first. If no result arrives it dies with a NullPointerException, and it never checks the format. The setup and the success checks should be shared, so every test gets the same cleanup and the same checks.

Today each test method builds its own scanning setup. Both start with `RuntimeEnvironment.getApplication()` and build a QR through `new QREncode.Builder(app).setColor(0xFF000000).setContents(...)`. Both then construct a `CameraManager`, a `Host` and a `CaptureActivityHandler`, assign `host.handler = handler`, and put the rest of the body in a try block whose finally calls `handler.quitSynchronously()`. The only real differences are which encoder is used (`encodeQR` or `encodeQRWithoutWhite`) and whether `camera.openDriver(null)` runs before the host is built.

The frame-then-wait step is also split in two. Every `camera.feedPicture(...)` is followed right away by `runMainLooperFor(host, ...)`. The loop helper takes the host as a parameter only because the host is a local in each test.

The duplication has already produced an inconsistency. The first test checks that the result is non-null, that the text matches, that the format is `BarcodeFormat.QR_CODE` and that the barcode bitmap is non-null. The second test only calls `host.result.getText()`. If decoding times out there, `host.result` is null and the test fails with a NullPointerException, not a clear assertion. It also never checks the format or the bitmap, even though it runs the same decode path. The next test someone writes by copying one of these will inherit whichever subset they copy.

I want the shared state in fields: the application, the camera, the host and the handler. A `@Before` method fills in the application and the camera, because both tests need them in the same form. The host and the handler cannot go there too, because the first test has to call `camera.openDriver(null)` before the handler is constructed. The constructor of `CaptureActivityHandler` probably starts the preview and the decode thread against the camera, so building it in `@Before` would change the order in the first test. So a small helper, `startScanning()`, builds the host and the handler, wires the handler back into the host, and stores both. Each test calls it at the point where it used to build them. The first test keeps calling `openDriver` just before it, and the second keeps skipping it. The comment explaining why the handler is set on the host afterwards moves into that helper.

Cleanup moves from try/finally into an `@After` method. JUnit 4 runs `@After` methods after a failing test as well, so the guarantee from the class header, that the handler stops even when an assertion fails, still holds. I adjust the header's wording, since the handler is no longer quit "in finally". The `@After` method has to tolerate a test that fails before `startScanning()` runs, for example on the `assertNotNull(qr)` or the pixel check. In that case `handler` is still null, so tearDown quits only when it is set. That null check exists to keep the fixture correct, not as a general safety habit. JUnit creates a fresh instance for each test method, so a handler left over from another test cannot leak in.

The encoding chain becomes a helper that returns the builder with the black colour and the contents already set. Each test still chooses its own encoder and calls `build()` itself. That keeps the one real difference, with or without the white border, visible in the test body and removes the repeated colour literal. I am relying on `setContents` returning the builder. The existing chains call `.build()` directly on its result, so it probably does. The helper also needs the application, which is why the application becomes a field.

Feeding a frame and waiting merge into one helper, `show(frame, millis)`. It calls `camera.feedPicture(frame)` and then runs the same loop as before: while `host.result` is null and the deadline has not passed, idle the main looper and sleep 20 ms. Because the host is now a field, the parameter goes away. The loop's behaviour is unchanged. With a 500 ms budget it still makes about 25 rounds, and it still returns as soon as a result appears.

The success checks go into `assertDecoded(text)`. It asserts a non-null result, the expected text, `BarcodeFormat.QR_CODE` and a non-null barcode bitmap, which is exactly the set the first test performs now. For the first test nothing is dropped or loosened. For the second test this is a strict sharpening. A timeout now fails on `assertNotNull` instead of an NPE, and the format and bitmap are checked there too. Both tests go through the same `handleDecode` in `Host`, which stores whatever bitmap the decode path passes. If the first test sees a non-null bitmap, the border-less code should produce one as well.

Take the second test with the contents "https://shop.example/table/7". Today, a successful decode passes only the text comparison, and a missed decode throws NullPointerException at `host.result.getText()`. After the refactor, a successful decode passes four checks: non-null result, equal text, QR_CODE format and non-null bitmap. A missed decode fails at the first `assertNotNull` with an ordinary assertion error. In both cases the `@After` method then quits the handler. The string is also kept in one local, not written twice, so the encoded text and the expected text cannot drift apart.

In the first test the blank frame keeps its own expectation. A white 100 by 100 bitmap is shown for 500 ms and `host.result` must still be null. That check stays inline because it is the one negative assertion and has no shared counterpart. The comments about the frame with no code and about the 5 second budget for the QR frame stay next to the calls they describe. The comment "This test feeds the frame without calling openDriver first" stays where it is in the second test, and it remains true.

Other parts stay as they are. `Host` keeps the same interface methods and volatile fields, and `getFramingRect` still goes to the camera manager. The imports need `org.junit.After` and `org.junit.Before`. `Application` and `RuntimeEnvironment` are still used, now by the field and the setup method, and `Handler` is still used by `Host`. Nothing outside this class refers to it, so the renamed helpers and the removed local variables affect no other code.

I considered putting `openDriver` in `@Before` for both tests. That would silently turn the second test into a test of the opened-driver path and lose the case it exists for. I also considered one helper that takes a list of frames and returns the final result. That would hide the intermediate `assertNull` after the blank frame, and it would be awkward for future tests that want to look between frames. Separate setup, show and assert helpers keep each test readable from top to bottom.

@@ -2,7 +2,7 @@
  * Encodes text into a QR bitmap with QREncode, passes it to a CameraManager as a frame, and lets
  * CaptureActivityHandler decode it. Host plays the scan screen and keeps what handleDecode
  * receives. The test thread idles the main looper until a result arrives or time runs out. The
- * handler is quit in finally, so it stops even when an assertion fails.
+ * handler is quit after each test, so it stops even when an assertion fails.
  */
 package com.google.zxing.client.android;
 
@@ -23,6 +23,8 @@
 import com.google.zxing.client.android.camera.CameraManager;
 import com.google.zxing.client.android.encode.QREncode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,7 +64,41 @@
         @Override public Rect getFramingRect() { return cameraManager.getFramingRect(); }
     }
 
-    private static void runMainLooperFor(Host host, long millis) throws InterruptedException {
+    private Application app;
+    private CameraManager camera;
+    private Host host;
+    private CaptureActivityHandler handler;
+
+    @Before public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        camera = new CameraManager(app);
+    }
+
+    /** Quits the decode handler if the test started one, also when the test failed. */
+    @After public void tearDown() {
+        if (handler != null) {
+            handler.quitSynchronously();
+        }
+    }
+
+    /** A builder for a black QR code holding the given contents. */
+    private QREncode.Builder blackQr(String contents) {
+        return new QREncode.Builder(app).setColor(0xFF000000).setContents(contents);
+    }
+
+    /**
+     * Builds the host and the decode handler. The handler can only be set on the host after it is
+     * built, because building it needs the host.
+     */
+    private void startScanning() {
+        host = new Host(camera);
+        handler = new CaptureActivityHandler(host, null, null, camera);
+        host.handler = handler;
+    }
+
+    /** Holds the frame before the camera and waits up to millis for a result. */
+    private void show(Bitmap frame, long millis) throws InterruptedException {
+        camera.feedPicture(frame);
         long end = System.currentTimeMillis() + millis;
         // Stops as soon as a result is set or the time is up. Each round idles the main looper and
         // sleeps 20 ms, so a 500 ms wait makes about 25 rounds.
@@ -72,61 +108,46 @@
         }
     }
 
+    /** The last frame decoded to the given text as a QR code, and its bitmap was kept. */
+    private void assertDecoded(String text) {
+        assertNotNull(host.result);
+        assertEquals(text, host.result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, host.result.getBarcodeFormat());
+        assertNotNull(host.barcode);
+    }
+
     @Test public void qrPictureDecodesBackToItsText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String text = "桌台A1 https://shop.example/t?id=42";
-        Bitmap qr = QREncode.encodeQR(new QREncode.Builder(app).setColor(0xFF000000).setContents(text).build());
+        Bitmap qr = QREncode.encodeQR(blackQr(text).build());
         assertNotNull(qr);
 
-        CameraManager camera = new CameraManager(app);
         camera.openDriver(null);
-        Host host = new Host(camera);
-        CaptureActivityHandler handler = new CaptureActivityHandler(host, null, null, camera);
-        // The handler can only be set on the host after it is built, because building it needs the
-        // host.
-        host.handler = handler;
-        try {
-            // A frame with no code in it: nothing is reported, and the next frame is asked for.
-            Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            // A plain white 100 by 100 frame holds no code, so after 500 ms the result must still
-            // be null.
-            blank.eraseColor(0xFFFFFFFF);
-            camera.feedPicture(blank);
-            runMainLooperFor(host, 500);
-            assertNull(host.result);
+        startScanning();
 
-            camera.feedPicture(qr);
-            // The QR frame gets up to 5 seconds. The decoded text must match, non-ASCII part
-            // included, and the format must be QR_CODE.
-            runMainLooperFor(host, 5000);
-            assertNotNull(host.result);
-            assertEquals(text, host.result.getText());
-            assertEquals(BarcodeFormat.QR_CODE, host.result.getBarcodeFormat());
-            assertNotNull(host.barcode);
-        } finally {
-            handler.quitSynchronously();
-        }
+        // A frame with no code in it: nothing is reported, and the next frame is asked for.
+        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // A plain white 100 by 100 frame holds no code, so after 500 ms the result must still
+        // be null.
+        blank.eraseColor(0xFFFFFFFF);
+        show(blank, 500);
+        assertNull(host.result);
+
+        // The QR frame gets up to 5 seconds. The decoded text must match, non-ASCII part
+        // included, and the format must be QR_CODE.
+        show(qr, 5000);
+        assertDecoded(text);
     }
 
     @Test public void codeWithoutWhiteBorderDecodesToo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bitmap qr = QREncode.encodeQRWithoutWhite(new QREncode.Builder(app).setColor(0xFF000000)
-                .setContents("https://shop.example/table/7").build());
+        String text = "https://shop.example/table/7";
+        Bitmap qr = QREncode.encodeQRWithoutWhite(blackQr(text).build());
         // Without the white border, the top-left pixel is already the dark edge of the finder
         // pattern.
         assertEquals(0xFF000000, qr.getPixel(0, 0)); // the finder pattern starts at the edge
 
-        CameraManager camera = new CameraManager(app);
         // This test feeds the frame without calling openDriver first.
-        Host host = new Host(camera);
-        CaptureActivityHandler handler = new CaptureActivityHandler(host, null, null, camera);
-        host.handler = handler;
-        try {
-            camera.feedPicture(qr);
-            runMainLooperFor(host, 5000);
-            assertEquals("https://shop.example/table/7", host.result.getText());
-        } finally {
-            handler.quitSynchronously();
-        }
+        startScanning();
+        show(qr, 5000);
+        assertDecoded(text);
     }
 }
